An app that offers sign-in cannot find out beforehand whether a request for the app route will open the installed app or quietly fall back to the Custom Tab. That choice is made inside the authorization call, so a host that wants a suitable button label, or wants to pick the method itself, has to start a sign-in to learn the answer.

Let callers ask the launcher whether the app route is currently available, without launching anything. The answer must always agree with the route that an authorization request would take at that moment. Existing authorization behaviour must stay the same.

The app route decides at request time which installed app it can use. It builds a primary and a secondary check from the held activity, walks them in order and keeps the first whose isAvailable() is true. If the walk runs out, appCheck is null, and the comment just below says the route then returns whatever the Custom Tab route returns. The header describes the same fallback.

The result of that walk lives only in a local variable in the middle of the authorization call. A host screen that wants to say "continue in the app" or "continue in the browser" has no way to read it before the user taps. The information exists and costs little to obtain, but the only way to trigger the lookup through the launcher is to begin a real sign-in, which is far too late for choosing a label.

I want a public query on the launcher that returns a plain boolean: true if at least one check is available, false if none is. A host could build the two checks itself, but it would then have to copy the list and its order, and its copy would drift as soon as the launcher's list changed. The launcher already owns the decision and the activity the checks need, so the question belongs there.

For the same reason I do not want a second loop beside the first. Two loops over the same pair of checks would agree today and could disagree after the next change to either. Instead the walk moves into one private helper that returns the chosen check or null. The authorization call uses the returned object, because it still needs the check itself further on, and the query only compares the result with null. Agreement then follows from the structure and needs no upkeep.

Another option is to report the route after the fact, by remembering which one was launched. That would help a host interpret a result, but it does nothing for a label drawn before the tap, and it adds mutable state to a class whose visible field is a final activity. The query stays stateless. Each call constructs both checks again, so the launcher itself holds on to no stale answer.

Take a device where the primary check is unavailable and the secondary one is available. Today the loop takes the primary check, sees false, goes round again, takes the secondary, sees true and breaks with appCheck set to the secondary. With the helper, the array loop passes over the primary and returns the secondary, so the app route carries on with the same object, and the query answers true. If both are available, the primary is returned and the secondary's isAvailable() is never called, just as the present break ensures.

Now take a device where neither is available. Today hasNext() becomes false after two rounds, appCheck is set to null and the null branch is entered. The helper falls out of its loop and returns null, so the same branch is entered, and the query answers false. Both checks are still constructed before either is asked, so even the order of construction and lookup is unchanged. The null check on the activity inside the route can go, because the constructor already rejects a null activity before storing it in a final field.

The answer has limits that the method comment should state. It describes the moment of the call: an app can be installed or removed between drawing a button and tapping it, and the authorization call does its own lookup then. True also means only that the app route would be chosen. The launch can still fail for reasons the checks know nothing about, so the comment must not suggest that a sign-in will succeed. A host that redraws its screen should ask again and not keep an old answer.

Little else has to move. The explicit Iterator disappears with the old loop, so its import goes too, and the explanation of the check order travels with the code into the helper. The header gains a sentence about the query. I declare no checked exceptions on the new methods, which assumes that the check constructors and isAvailable() declare none; that is probably so, but it still has to be confirmed by compiling against them.

A test should pin the query and the route together over the four combinations of primary and secondary availability: the query is false only when both are unavailable, and that is also the only case in which a request for the app route goes to the Custom Tab. It should also assert that asking starts no activity, and that a changed installation state shows up on the next call to the same launcher. Since the checks are constructed inside the class, such a test probably has to arrange the installed packages through a fake package manager.

@@ -5,7 +5,9 @@
  * looks for an available app check and falls back to the Custom Tab when none is found. Both
  * routes send a code challenge derived from the code verifier instead of the verifier itself. The
  * web route also sends hashes of the calling app's package name and signing certificates, and both
- * routes use the held activity for launching and package lookups.
+ * routes use the held activity for launching and package lookups. isAppRouteAvailable runs the
+ * same app checks without launching anything, so a caller can tell beforehand whether a request
+ * for the app route would fall back to the Custom Tab.
  */
 package auth.tiktok.client;
 
@@ -36,7 +38,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -67,6 +68,17 @@
     public TikTokAuthLauncher(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when at least one app check is available, which means that a request for the app
+     * route made now would not fall back to the Custom Tab. Nothing is launched, so a host can call
+     * this while it chooses its button text or its AuthMethod. The answer holds only for the moment
+     * of the call, because the app can be installed or removed later, and it does not promise that
+     * the launch itself succeeds.
+     */
+    public final boolean isAppRouteAvailable() {
+        return findAvailableAppCheck() != null;
     }
 
     /**
@@ -103,23 +115,8 @@
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-            Activity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "context");
-            // The checks run in list order with the primary one first, and the loop stops at the
-            // first whose isAvailable() is true. The secondary check is consulted only when the
-            // primary one is unavailable.
-            Iterator it = CollectionsKt.arrayListOf(new AppCheck[]{new PrimaryAppCheck(activity), new SecondaryAppCheck(activity)}).iterator();
-            AppCheck appCheck;
-            while (true) {
-                if (!it.hasNext()) {
-                    appCheck = null;
-                    break;
-                }
-                appCheck = (AppCheck) it.next();
-                if (appCheck.isAvailable()) {
-                    break;
-                }
-            }
+            // The same lookup answers isAppRouteAvailable, and it runs afresh for each request.
+            AppCheck appCheck = findAvailableAppCheck();
             // With neither check available, this route returns whatever the Custom Tab route
             // returns for the rebuilt request.
             if (appCheck == null) {
@@ -168,6 +165,24 @@
         }
         // Ordinal 0 (ChromeTab) goes straight to the web route with the rebuilt request.
         return authorizeWithChromeTab(sanitizedRequest);
+    }
+
+    /**
+     * Returns the app check that the app route launches with, or null when neither one is
+     * available. authorize and isAppRouteAvailable both ask here, so the answer given to a caller
+     * and the route taken come from the same checks.
+     */
+    private AppCheck findAvailableAppCheck() {
+        // The checks run in array order with the primary one first, and the loop stops at the
+        // first whose isAvailable() is true. The secondary check is consulted only when the
+        // primary one is unavailable.
+        AppCheck[] appChecks = {new PrimaryAppCheck(this.activity), new SecondaryAppCheck(this.activity)};
+        for (AppCheck appCheck : appChecks) {
+            if (appCheck.isAvailable()) {
+                return appCheck;
+            }
+        }
+        return null;
     }
 
     /**
